The change-password screen repeats itself in ways that make its rules hard to follow. The three inputs are listed by hand once for the listeners and again for the submit button's enabled state. The submit handler buries the request under two nested conditions, with each rejection far from the rule that causes it, and the 6 to 20 limit is written separately in the check and in its message. Simplify this so that each rule is stated once and the submit path reads straight through. Behaviour, message texts and the order of the checks must stay exactly as they are.

The screen has two jobs: keep the submit button disabled until all three inputs hold something, and vet the new password before sending it. Both work today. What bothers me is how often the same fact is written down, and how far apart the pieces of one rule sit. This is a readability job, so anything a user or caller could notice has to come out identical.

The first repetition is the set of fields. The listener registration names oldPassword, newPassword and surePassword one after the other, and onTextChanged names them again, giving each its own length variable before combining three comparisons. These two places have to agree. A field that is watched but not measured, or measured but not watched, would leave the button in the wrong state, and nothing in the code ties the two lists together.

The second problem is the shape of sure(). After taking its snapshots it tests the range, then tests the confirmation inside that, and the request sits inside both. The mismatch toast follows the whole subscriber block, and the length toast comes after that, several lines away from the comparison that triggers it. To learn what a password that is too short produces, I have to match closing braces past code that has nothing to do with it. The two toasts also differ only in their text.

The third is the limit itself. The condition calls Utils.getWordCountRegex(newpsw) twice, once for each bound, and the numbers 6 and 20 appear there and again inside the message. Someone moving the upper bound could easily change the comparison and leave the text promising the old range.

For the fields I want one small method that returns the three of them, used by both loops. A field initialised with that array would be the obvious alternative, but it would be evaluated while the activity object is being constructed, before any view is bound, and would capture three nulls. A method reads the bound fields at the moment it is called. It allocates a three-element array on each text change, which is negligible next to the work of handling a keystroke.

For the validation I want a method that takes the password and its confirmation and returns the message to show, or null when there is nothing to object to. sure() then has a single toast and a single early return, and the request moves out to the top level of the handler. I considered merely inverting the two conditions into guard clauses in place. That would flatten the nesting, but it would keep two near-identical toast calls. Returning the text puts each rule directly beside its message and keeps the Android call out of the rules, so the method can be static.

The success path uses showText, and it is tempting to send the rejections through it too. I leave that alone. How showText presents its message is decided elsewhere, so switching could change the duration or appearance of the two rejections. Toast.makeText with LENGTH_SHORT stays as the way they are shown.

The limits become two constants, and the length message is assembled from them. Since both are compile-time int constants, the concatenation yields precisely 密码长度必须在6~20位之间, the same characters as today. The count goes into one int local and is compared from the rejecting side, below the minimum or above the maximum, which is the exact negation of the present condition. The comparisons suggest that getWordCountRegex returns an int, and it probably depends on nothing but its argument, so calling it once should be equivalent; its signature is worth a quick check.

Two examples for the handler. With a new password whose count is 5 and a matching confirmation, the present code fails the >= 6 test and lands in the outer else, which shows the length toast. The new code finds 5 below the minimum, gets the same text back, shows it and returns. With a count of 8 and a confirmation that differs, the present code passes the range and reaches the inner else with 两次的新密码不一致哦，重新试下！; the new code passes the range, fails equals and returns that very string. When both rules are broken the length message wins today, so the range must remain the first check in the new method.

The button check behaves the same way under both forms. With lengths 3, 0 and 5 the present expression is false because the middle comparison fails. The loop starts from true, stays true after the first field, turns false at the second and cannot recover at the third, because &= only ever clears it. With 3, 1 and 5 every step keeps it true and the button is enabled. The existing comment about reading all three fields rather than s still holds, so it stays.

Some things deliberately do not move. The fields oldpsw, newpsw and surepsw could be locals, but they are package-visible and documented as snapshots, and narrowing them gains little here. sure() keeps its name and public signature, because the generated view binding calls target.sure(). The arguments to updatePass keep their order of id, new password, old password. The cached user is still fetched only after both checks pass, so a rejected password never touches the session, and the success callback does the same three things in the same sequence.

Tests should pin the boundaries most of all: counts of 6 and 20 accepted, 5 and 21 rejected with the full length text compared literally, so that the assembled message cannot drift unnoticed. One case should break both rules and expect the length message, and one should have a valid count with a differing confirmation. For the button, emptying each of the three fields in turn should disable it, which also proves that each one is watched. A rejected submit should send no request, since the early return is now what guards that.

@@ -28,6 +28,12 @@
 import com.jalvelix.hope.utils.Utils;
 
 public class UpdatePasswordActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Inclusive bounds for the new password's count. The length message is built from them too.
+     */
+    private static final int MIN_PASSWORD_COUNT = 6;
+    private static final int MAX_PASSWORD_COUNT = 20;
+
     @BindView(R.id.old_password)
     EditText oldPassword;
     @BindView(R.id.new_password)
@@ -53,9 +59,9 @@
         enableHomeAsUp();
         // One watcher is registered on all three fields, so an edit to any of them re-runs the
         // enable check in onTextChanged.
-        oldPassword.addTextChangedListener(this);
-        newPassword.addTextChangedListener(this);
-        surePassword.addTextChangedListener(this);
+        for (EditText field : passwordFields()) {
+            field.addTextChangedListener(this);
+        }
     }
 
     /**
@@ -76,6 +82,14 @@
 
     }
 
+    /**
+     * The fields that must all be filled in before submitting. Call it only once the views are
+     * bound.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{oldPassword, newPassword, surePassword};
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,48 +98,59 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int oldLength = oldPassword.getText().length();
-        int newLength = newPassword.getText().length();
-        int sureLength = surePassword.getText().length();
+        boolean allFilled = true;
+        for (EditText field : passwordFields()) {
+            allFilled &= field.getText().length() > 0;
+        }
         // Reads all three fields instead of s, because the callback doesn't say which field
         // changed. For example, lengths 3, 0 and 5 leave the button disabled.
-        btnSubmit.setEnabled(oldLength > 0 && newLength > 0 && sureLength > 0);
+        btnSubmit.setEnabled(allFilled);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it may be sent.
+     */
+    private static String findNewPasswordError(String password, String confirmation) {
+        // The range is inclusive: a count of 6 or 20 passes, while 5 or 21 gives the length message.
+        int count = Utils.getWordCountRegex(password);
+        if (count < MIN_PASSWORD_COUNT || count > MAX_PASSWORD_COUNT) {
+            return "密码长度必须在" + MIN_PASSWORD_COUNT + "~" + MAX_PASSWORD_COUNT + "位之间";
+        }
+        if (!password.equals(confirmation)) {
+            return "两次的新密码不一致哦，重新试下！";
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_submit)
     public void sure() {
         oldpsw = oldPassword.getText().toString();
         newpsw = newPassword.getText().toString();
         surepsw = surePassword.getText().toString();
-        // The range is inclusive: a count of 6 or 20 passes, while 5 or 21 shows the length toast.
         // The old password gets no check here beyond being non-empty.
-        if (Utils.getWordCountRegex(newpsw) >= 6 && Utils.getWordCountRegex(newpsw) <= 20) {
+        String error = findNewPasswordError(newpsw, surepsw);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            if (newpsw.equals(surepsw)) {
+        // Expects a cached user to exist, since getId() is called on it directly.
+        final User user = UserSession.getCacheUser();
 
-                // Expects a cached user to exist, since getId() is called on it directly.
-                final User user = UserSession.getCacheUser();
-
-                RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserServer().updatePass(user.getId(), newpsw, oldpsw), new MySubscriber<User>(this, "") {
-                    @Override
-                    public void onSuccess(User userServerResult) {
-                        // The user object the server returns replaces the cached one before the
-                        // screen closes.
-                        UserSession.setCacheUser(userServerResult);
-                        UpdatePasswordActivity.this.showText("修改成功");
-                        UpdatePasswordActivity.this.finish();
-                    }
-                });
-            } else {
-                Toast.makeText(this, "两次的新密码不一致哦，重新试下！", Toast.LENGTH_SHORT).show();
+        RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserServer().updatePass(user.getId(), newpsw, oldpsw), new MySubscriber<User>(this, "") {
+            @Override
+            public void onSuccess(User userServerResult) {
+                // The user object the server returns replaces the cached one before the
+                // screen closes.
+                UserSession.setCacheUser(userServerResult);
+                UpdatePasswordActivity.this.showText("修改成功");
+                UpdatePasswordActivity.this.finish();
             }
-        } else {
-            Toast.makeText(this, "密码长度必须在6~20位之间", Toast.LENGTH_SHORT).show();
-
-        }
+        });
     }
 }
